The graduate archive search screen loses track of the chosen graduation year and search field when the system recreates it, for example after a rotation or after the process is reclaimed. The user then has to pick both again, or the screen shows choices that the search does not actually send. The chosen year and field should come back after recreation, and a search should always use exactly what the two spinners show. If a remembered year is no longer offered, the year spinner should return to its placeholder. Messages, check order and request values stay as they are.

The two choices on this screen live in two places at once. Each NiceSpinner has its own selected index, and the activity keeps a second copy in graduationYear and projectCode, which only the item-selected callbacks fill. seach checks one copy and sends the other: it compares getSelectedIndex with 0 to decide whether something is picked, then passes the two string fields to the presenter. That works only while both copies agree.

Recreation is where they come apart. A new activity instance starts with both fields null, and nothing but a fresh tap in a spinner fills them. The spinner widget probably saves its own position as part of the view state. If it does, the index comes back as non-zero, both checks pass, and queryResultList receives null for the field code and null for the year. If it does not, the user simply finds both placeholders again. Either result is poor, and the first is worse because the screen looks correct.

Take a user who picks the year 2020 and 毕业院校, and then rotates the device. Before the rotation the fields hold "2020" and "BAC085". Afterwards both are null under the present lines, whatever the spinners display. With a restored index of 2 in the second spinner, seach goes past 请选择检索项目！ and sends null where BAC085 belongs. Under the new lines the code is looked up from index 2 at the moment of the tap, so BAC085 goes out.

The root cause is therefore the duplicated state, and I want to remove it instead of patching it. Saving and restoring the two fields alone would keep the copies and add a third place that has to agree with them. If seach asks the spinners what they show, there is a single source of truth and the callbacks have no work left. Both listeners go, along with the import they need.

Reading from the spinners requires turning an index back into a value. For the year this means keeping the list that is handed to attachDataSource, so years becomes a field of the activity instead of a local variable. selectedYear returns the entry at the selected index, or null for index 0, where the placeholder sits. The callback already relied on positions matching that list, so this brings in no new assumption about ordering.

For the search field, the present mapping compares the label with 毕业院校 and treats everything else as AAC003, the placeholder included. That is harmless today because seach rejects index 0, but it hides the pairing of label and code inside a callback. I prefer a small private enum, SearchField, that states each label next to its code. The spinner entries are then built from it, so the list and the lookup cannot drift apart. The labels and their order stay 姓名 followed by 毕业院校, after the same placeholder.

The offset between the two deserves care. SearchField.values() starts at 0 while the spinner has its placeholder there, so spinner position 1 is NAME and position 2 is SCHOOL. selectedField subtracts one, and positionOf adds one on the way back. I keep both conversions explicit and say in a comment that declaration order matters, since someone who reorders the constants also reorders what the user sees.

With a single source in place, surviving recreation becomes a matter of onSaveInstanceState and onRestoreInstanceState. I store values and not positions. A position in the year list depends on the current year, because the list counts down from it. Suppose 2020 is chosen while the current year is 2025: it sits at index 6. If the process is reclaimed and the screen returns in 2026, index 6 means 2021, whereas the text "2020" is found at index 7.

The same reasoning covers the far end of the list. In 2025 the last of the twenty years is 2006, and in 2026 it is 2007. A saved "2006" is then missing, indexOf gives -1, and Math.max turns that into 0. The user sees the placeholder and gets 请选择毕业年份！ on the next search, which is better than silently searching a neighbouring year. For the field I save the code, and an unknown or absent code likewise leads to position 0.

Timing decides where the restoring belongs. initData receives the saved bundle too, but it probably runs during creation, before the platform hands view state back to the widgets. If the spinner does restore its own index, that would then overwrite whatever initData had set, and the year shift would return. Doing it in onRestoreInstanceState after the super call lets the saved values have the last word. By then the lists should already be attached, since initData fills both spinners while the activity is being created.

When nothing has been picked, selectedYear returns null and selectedField returns null, so null strings go into the bundle. Reading them back gives null, indexOf finds no such entry, and positionOf compares against the constant's code, so a null argument is safe. Both spinners end up on their placeholders, which is how a fresh screen starts. I leave the keyword alone: an EditText with an id normally gets its text back from the platform through the super calls.

In seach the order of the checks remains keyword, then year, then field, with the same three messages. The request keeps its shape: the page index as text, "10", the code, the year, the keyword and the time. For a normal session without recreation, choosing 2020 and 姓名 sends "AAC003" and "2020" both before and after the change. The generated view binding calls seach on the activity, and that method keeps its name, visibility and empty parameter list.

I deliberately do not repeat the last request after recreation. The typed keyword may differ from the one last submitted, and sending a query nobody asked for is a separate decision. The scope is the criteria: they return, and the user taps search. The comments also have to follow, because the header and the remark above the request both describe the listeners as the source of the values, and that stops being true.

A test should pin down the recreation path first: pick a year and 毕业院校, recreate the activity, search, and expect BAC085 with that year at the presenter. A second case should restore a bundle whose year text is absent from the list and expect the placeholder and the year message. A third should recreate with nothing chosen and expect index 0 in both spinners. Finally, a plain search with 姓名 should still send AAC003, which guards the offset. It also needs a check by hand that the spinner version in use accepts having no listener, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the user picks a graduation year and a search field from two
  * spinners, types a keyword and taps search, which passes those choices to the injected presenter.
- * The spinner listeners write the chosen year text and a field code into fields that seach reads
- * later, so the selection lives on the activity between the spinner callbacks and the button tap.
+ * The spinners themselves hold the selection: seach reads the year text and the field code from
+ * what they show at the moment of the tap. Both choices are written to the saved instance state
+ * as values and selected again when the activity is recreated.
  * Dagger injection fills the adapter and layout manager that initRecyclerView attaches to the
  * list. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused text
  * box.
@@ -41,7 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +49,6 @@
 import javax.inject.Inject;
 
 import org.angmarch.views.NiceSpinner;
-import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 /**
  * @ description 大学毕业生档案查询
@@ -77,15 +76,16 @@
     @BindView(R.id.iv_no_msg)
     ImageView mIvNoMsg;
     /**
-     * Written only by the niceSpinner2 listener, so it stays null until the user picks an entry
-     * there.
-     */
-    private String projectCode;
-    /**
-     * Holds the text of the picked year entry; seach sends it only after checking that the
-     * placeholder at index 0 is not the current selection.
-     */
-    private String graduationYear;
+     * Keys of the two spinner choices in the saved instance state: the year text and the code of
+     * the search field.
+     */
+    private static final String STATE_YEAR = "state_graduation_year";
+    private static final String STATE_FIELD = "state_project_code";
+    /**
+     * The entries of niceSpinner1, filled by initYearSpinner: the placeholder at index 0, then
+     * the years, newest first.
+     */
+    private final List<String> years = new ArrayList<>();
     /**
      * Sent to the presenter as text, so its initial value goes out as "0".
      */
@@ -113,40 +113,40 @@
         // so a current year Y gives 21 entries: the placeholder, then Y, Y-1, down to Y-19.
         Calendar calendar = Calendar.getInstance();
         int curyear = calendar.get(Calendar.YEAR);
-        final List<String> years = new ArrayList<>();
         years.add("选择毕业年份");
         for (int i = 0; i < 20; i++) {
             years.add(String.valueOf(curyear - i));
         }
         niceSpinner1.attachDataSource(years);
         niceSpinner1.setBackgroundResource(R.color.gray_f5);
-        niceSpinner1.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-            @Override
-            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // position indexes the same list given to attachDataSource, so choosing position 0
-                // stores the placeholder text; seach rejects that case by checking the selected
-                // index.
-                graduationYear = years.get(position);
-            }
-        });
     }
 
     private void initItemSpinner() {
-        final List<String> dataset = new ArrayList<>(Arrays.asList("选择检索项目", "姓名", "毕业院校"));
+        // The search fields follow the placeholder in declaration order; selectedField and
+        // SearchField.positionOf rely on that.
+        List<String> dataset = new ArrayList<>();
+        dataset.add("选择检索项目");
+        for (SearchField field : SearchField.values()) {
+            dataset.add(field.label);
+        }
         niceSpinner2.attachDataSource(dataset);
         niceSpinner2.setBackgroundResource(R.color.gray_f5);
-        niceSpinner2.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-            @Override
-            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Only the graduating-school entry maps to BAC085; every other position, including
-                // the placeholder and the name entry, maps to AAC003.
-                if (dataset.get(position).equals("毕业院校")) {
-                    projectCode = "BAC085";
-                } else {
-                    projectCode = "AAC003";
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the year text niceSpinner1 shows, or null while it shows the placeholder.
+     */
+    private String selectedYear() {
+        int index = niceSpinner1.getSelectedIndex();
+        return index == 0 ? null : years.get(index);
+    }
+
+    /**
+     * Returns the search field niceSpinner2 shows, or null while it shows the placeholder.
+     */
+    private SearchField selectedField() {
+        int index = niceSpinner2.getSelectedIndex();
+        return index == 0 ? null : SearchField.values()[index - 1];
     }
 
     private void goBack(View view) {
@@ -202,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are stored, not the positions: the year list counts down from the current
+        // year, so the same position can mean another year by the time the screen comes back.
+        outState.putString(STATE_YEAR, selectedYear());
+        SearchField field = selectedField();
+        outState.putString(STATE_FIELD, field == null ? null : field.code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call hands the views their own state first, so the values selected below have
+        // the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A year that is missing or no longer in the list gives -1, which becomes the placeholder.
+        int yearIndex = years.indexOf(savedInstanceState.getString(STATE_YEAR));
+        niceSpinner1.setSelectedIndex(Math.max(yearIndex, 0));
+        niceSpinner2.setSelectedIndex(SearchField.positionOf(savedInstanceState.getString(STATE_FIELD)));
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -263,18 +284,20 @@
             showMessage("请输入检索内容！");
             return;
         }
-        if (niceSpinner1.getSelectedIndex() == 0) {
+        String graduationYear = selectedYear();
+        if (graduationYear == null) {
             showMessage("请选择毕业年份！");
             return;
         }
-        if (niceSpinner2.getSelectedIndex() == 0) {
+        SearchField field = selectedField();
+        if (field == null) {
             showMessage("请选择检索项目！");
             return;
         }
-        // pageIndex and the fixed value "10" are passed as strings, together with projectCode and
-        // graduationYear from the spinner listeners and the current time in milliseconds as the
+        // pageIndex and the fixed value "10" are passed as strings, together with the field code
+        // and the year the spinners show right now and the current time in milliseconds as the
         // last argument.
-        mPresenter.queryResultList(pageIndex + "", "10", projectCode, graduationYear, keyword, new Date().getTime());
+        mPresenter.queryResultList(pageIndex + "", "10", field.code, graduationYear, keyword, new Date().getTime());
     }
 
     @Override
@@ -286,4 +309,35 @@
         builder.view(this);
         builder.build().inject(this);
     }
+
+    /**
+     * The fields a search can run on, each with the label niceSpinner2 shows and the code sent to
+     * the presenter. The declaration order is the order in the spinner, where the placeholder at
+     * index 0 shifts every field by one.
+     */
+    private enum SearchField {
+        NAME("姓名", "AAC003"),
+        SCHOOL("毕业院校", "BAC085");
+
+        private final String label;
+        private final String code;
+
+        SearchField(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the spinner position of the field with the given code, or 0, the placeholder,
+         * when the code is null or unknown.
+         */
+        private static int positionOf(String code) {
+            for (SearchField field : values()) {
+                if (field.code.equals(code)) {
+                    return field.ordinal() + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
